Every time a row of the class list is bound, five new click handlers are built for it, and the four that open an activity repeat the same launch steps. The rows also report the current list length as their view type, so a refresh that changes the number of classes makes all the existing row views unusable and inflates them again. Bind rows cheaply and let them be reused whatever the list length, with the launch steps kept in one place. Taps must open the same activities with the same extras, and row taps must report the same position.

Binding a row here does two different jobs. It fills in text, which really depends on the entry, and it then wires up clicks, which mostly does not. The row layout and the four action texts each get a fresh anonymous View.OnClickListener on every bind, so one pass over a row allocates five objects whose code never varies. Only the entry and the position they capture differ. A long scroll repeats that work for each row that comes into view.

The second problem is quieter and costs more. getItemViewType ignores its position argument and returns mList.size(). RecyclerView files spare holders by view type, so the type ought to say which layout a row needs. Here it says how long the list happens to be. onCreateViewHolder just below inflates item_other whatever type it receives, so there is really only one kind of row and one type is enough.

Take a list that goes from 12 classes to 15. Under the present code the rows on screen were created as type 12, and after the refresh every position asks for type 15. Nothing filed under 12 can serve that request, so each visible row is inflated and looked up again, while the old ones sit in a pool that may never be asked for them. With a constant type of 0, both lists ask for the same thing, and the spare holders can be rebound, up to the pool's own limit per type.

I keep the getItemViewType override and have it return 0, instead of deleting it and leaning on the inherited method. The superclass is a project class, and I should not assume its version returns the default. An explicit 0 settles the matter in this class. It still has to be checked that nothing else in the project reads the old value as a length, but that would be an odd use, and getItemCount remains the proper source for it.

For the clicks, the handler belongs to the holder, because the holder lives exactly as long as the views it listens to. OneViewHolder can implement View.OnClickListener itself and register once in its constructor, right after ButterKnife has filled the fields. Binding then only has to tell the holder which entry and which position it stands for. That turns five allocations per bind into two field assignments.

The obvious alternative is to ask the holder for its adapter position at tap time and look the entry up in the list. I decide against it because it changes behaviour in a small window. Between a data change and the next layout pass the adapter position is unknown, so a tap there would need a special case, and a lookup by the old index could land on another class or run past the end. The present handlers capture the entry and the position at bind time, and storing both on the holder keeps exactly that meaning.

The cost of stored values is that they go stale if a row moves without being rebound. That limit already exists today, since the captured position is just as fixed. The class header says a refresh replaces the list and rebinds every row, so both values are renewed whenever the content changes through that route. I leave a short comment at the assignments, because a later change that skips them on some path would send taps to the wrong class.

The four launches share their first half: an Intent on mContext for some activity, with the entry's id under classId. That half goes into one small private method that takes the target class and the entry and returns the Intent. It returns the Intent instead of starting it, because three of the four launches add an extra of their own: type for ReadActivity, and title for the two simulate activities. Passing optional keys and values into a method that also starts the activity would leave the online case handing over nulls.

Passing the whole entry to that method, and not its id, also means the signature does not have to commit to the id's type, and putExtra resolves to the same overload as it does now. The id is still read when the tap happens, as before. Likewise the type extra stays the string "3" and not an int, since the receiving screen presumably reads it as a string. The comment that says so moves along with the call.

Inside the holder, one onClick has to tell five views apart. A switch on the view's id fits, because the same R.id values already appear in the @Bind annotations and must therefore be compile-time constants. The alternative of comparing v with each field would work too, but a chain of five comparisons reads worse. Any view without a case would do nothing, and only the five registered views ever reach the method.

Two concrete taps show that the results hold. Suppose the row at position 4 shows a class whose id is 31. Tapping the row layout calls listener.itemClick(4) today, and with the stored position it still does. Tapping mTvError today starts ReadActivity with classId 31 and type "3"; the new path builds the shared Intent with classId 31, adds type "3" and starts it from the same mContext. If that holder is later rebound to position 9, both stored values are overwritten and the next row tap reports 9.

Registering in the constructor raises the question of a tap arriving before the first bind, when the stored entry is still null. RecyclerView binds a holder before it lays the view out on screen, so no touch can reach it that early. The row listener keeps its existing condition as well: setListener has to be called before the first tap. The screen that uses this adapter passes itself as the Context and registers itself as the listener before handing over its data, so that order is already respected, and I do not add a silent fallback.

The header comment says that onBindViewHolder attaches five click handlers, which stops being true, so that sentence has to change. Its account of where taps go stays correct. The onItemClickListener interface keeps its name and its single method, because the screen implements it. The final markers on position and otherList in the bind method are no longer needed by any anonymous class, but they do no harm and I leave them alone.

A test should pin the parts that could slip unnoticed. The view type should be the same for a list of 12 and a list of 15, and for every position in each. Each action text should start its own activity with the bound entry's classId and the right extra: none beyond classId for OnLineActivity, type "3" for ReadActivity, and the two different titles for the simulate pair. The most valuable case rebinds one holder to a second entry and then taps it, because an assignment skipped on a rebind would show up there and not in a test that binds only once.

@@ -2,7 +2,8 @@
  * Lists OtherList classes in a RecyclerView and turns each row's text buttons into launches of
  * separate activities for that class. setData replaces the adapter's copy of the list and rebinds
  * every row. onBindViewHolder fills in the title, the host unit and the trimmed start and end
- * dates, then attaches five click handlers. A tap on the row layout goes back to the caller's
+ * dates, then hands the entry and its position to the holder, which is the click handler for all
+ * five tappable views of its row. A tap on the row layout goes back to the caller's
  * onItemClickListener by position. The four action texts each build an Intent on the constructor's
  * Context, carrying the entry's id as classId, and start an activity directly.
  */
@@ -52,7 +53,8 @@
   }
 
   @Override public int getItemViewType(int position) {
-    return mList.size();
+    // All rows share one layout, so they share one type and can be recycled across refreshes.
+    return 0;
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,71 +73,30 @@
     // and the same applies to the end date below.
     viewHolder.mTvStar.setText("开始时间:" + otherList.getStartDate().substring(0, 10));
     viewHolder.mTvEnd.setText("截止时间:" + otherList.getEndDate().substring(0, 10));
-    viewHolder.mLlItem.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Requires setListener to have been called before the first tap, or listener is still null
-        // here.
-        listener.itemClick(position);
-      }
-    });
-
-    viewHolder.mTvLine.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Every activity launched from this row is started from the Context given to the
-        // constructor, not from the clicked view, so that Context must be able to start
-        // activities.
-        Intent intent = new Intent(mContext, OnLineActivity.class);
-        intent.putExtra("classId", otherList.getId());
-        mContext.startActivity(intent);
-      }
-    });
-
-    viewHolder.mTvError.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        Intent intent = new Intent(mContext, ReadActivity.class);
-        intent.putExtra("classId", otherList.getId());
-        // ReadActivity receives a type extra besides classId, and that extra is the string "3",
-        // not an int. The receiving side must read it as a string.
-        intent.putExtra("type", "3");
-        mContext.startActivity(intent);
-      }
-    });
-
-    viewHolder.mTvSimulate.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        Intent intent = new Intent(mContext, SimulateActivity.class);
-        intent.putExtra("classId", otherList.getId());
-        // Both simulate buttons send the same classId plus a title extra holding a fixed label.
-        // Only the target activity and the label text differ between them.
-        intent.putExtra("title", "模拟练习");
-        mContext.startActivity(intent);
-      }
-    });
-
-    viewHolder.mTvSimulateTest.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        Intent intent = new Intent(mContext, SimulateTestActivity.class);
-        intent.putExtra("classId", otherList.getId());
-        intent.putExtra("title", "模拟考试");
-        mContext.startActivity(intent);
-      }
-    });
+    // The holder's onClick reads these two, so they must be set on every bind.
+    viewHolder.mOtherList = otherList;
+    viewHolder.mBoundPosition = position;
   }
 
   @Override public int getItemCount() {
     return mList.size();
   }
 
+  // Every activity launched from a row is started from the Context given to the constructor, not
+  // from the clicked view, so that Context must be able to start activities.
+  private Intent newClassIntent(Class<?> target, OtherList otherList) {
+    Intent intent = new Intent(mContext, target);
+    intent.putExtra("classId", otherList.getId());
+    return intent;
+  }
+
   public interface onItemClickListener {
     void itemClick(int position);
   }
 
-  class OneViewHolder extends RecyclerView.ViewHolder {
+  class OneViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private OtherList mOtherList;
+    private int mBoundPosition;
     @Bind(R.id.tv_title) TextView mTvTitle;
     @Bind(R.id.tv_units) TextView mTvUnits;
     @Bind(R.id.tv_star) TextView mTvStar;
@@ -149,6 +110,39 @@
     public OneViewHolder(View view) {
       super(view);
       ButterKnife.bind(this, view);
+      mLlItem.setOnClickListener(this);
+      mTvLine.setOnClickListener(this);
+      mTvError.setOnClickListener(this);
+      mTvSimulate.setOnClickListener(this);
+      mTvSimulateTest.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+      switch (v.getId()) {
+        case R.id.ll_item:
+          // Requires setListener to have been called before the first tap, or listener is still
+          // null here.
+          listener.itemClick(mBoundPosition);
+          break;
+        case R.id.tv_line:
+          mContext.startActivity(newClassIntent(OnLineActivity.class, mOtherList));
+          break;
+        case R.id.tv_error:
+          // The type extra is the string "3", not an int. ReadActivity must read it as a string.
+          mContext.startActivity(newClassIntent(ReadActivity.class, mOtherList)
+              .putExtra("type", "3"));
+          break;
+        case R.id.tv_simulate:
+          // The two simulate buttons differ only in the target activity and the title label.
+          mContext.startActivity(newClassIntent(SimulateActivity.class, mOtherList)
+              .putExtra("title", "模拟练习"));
+          break;
+        case R.id.tv_simulate_test:
+          mContext.startActivity(newClassIntent(SimulateTestActivity.class, mOtherList)
+              .putExtra("title", "模拟考试"));
+          break;
+      }
     }
   }
 
